When the model is built from a baked layer whose part names don't match what the constructor expects, it fails on the first missing part with a bare lookup error. That message doesn't say which model layer was involved, what names were expected, or whether other parts are missing too. This can happen after a part is renamed in one place and not the other, or when the model is built from the wrong layer.

A mismatch should instead fail with one clear message that names:
- the model layer,
- every missing top-level part,
- the full set of expected names.

A correctly built model must behave exactly as it does now.

The constructor looks up six top-level parts by string name: head, torso, right_leg, left_leg, right_arm and left_arm. It calls root.m_171324_ once per field, in order. The same names appear as literals in createBodyLayer, and the header comment already warns that renaming a part means changing both places. If the two lists drift apart, or the root passed in comes from some other layer, the lookup fails. Judging from how the game's model parts behave, the failure is probably a NoSuchElementException that names only the single part it could not find.

That failure has two weaknesses. It stops at the first missing name, so a rename that touched both arms reports only right_arm. Fixing that reveals left_arm on the next run. It also carries no context. Nothing in it mentions this model's layer, LAYER_LOCATION, or what the full expected set is, so a crash log does not point back to this class.

I want one up-front check that tries every expected name and collects the ones that fail. It then throws a single IllegalStateException whose message includes:
- LAYER_LOCATION,
- the list of missing names,
- the full expected list, with a pointer to createBodyLayer.

To have a single source for the expected names, I keep them in a private static array next to LAYER_LOCATION. The check iterates over that array. The existing six field assignments stay exactly as they are, so no field changes and nothing else in the class needs touching.

I considered two alternatives:
- Wrapping each lookup in a small helper that rethrows with context. That still stops at the first missing part, which is half of the problem.
- Probing with a has-child style query instead of catching the exception. The file never calls such a method, and I would rather stay with the lookup call it already uses. Catching NoSuchElementException around m_171324_ needs only the standard library.

Whether m_171324_ really throws that type is probably right, but it still has to be checked against the mappings in use. If it does not, the original error would simply pass through, no worse than today.

For a root baked from createBodyLayer itself, all six lookups succeed during the check, nothing is collected, and construction continues as before. The parts are now looked up twice, which is negligible because a model is built once per renderer.

Now take a root that lacks right_arm and left_arm. Today, head, torso and both legs resolve, and then the right_arm lookup throws. The message is probably just "Can't find part right_arm", and left_arm is never mentioned. With the check, construction throws IllegalStateException before any field is assigned. Its message reads "Model layer " followed by LAYER_LOCATION, then "is missing top-level part(s) [right_arm, left_arm]; expected [head, torso, right_leg, left_leg, right_arm, left_arm] as defined in createBodyLayer()".

The exception type a caller sees for a mismatch therefore changes from NoSuchElementException to IllegalStateException. Nothing in the program is known to catch either. The model is registered through registerLayerDefinition with the createBodyLayer reference, and that path is untouched.

The new array is a third place holding the part names, so the header comment's "changing both places" becomes false and must say three places. The constructor's comment should mention the array and the up-front check. The import block gains ArrayList, Arrays, List and NoSuchElementException from java.util, placed after the existing imports.

A test should bake createBodyLayer and confirm the constructor succeeds and all six fields are non-null. It should also build a mesh missing two top-level parts and assert the following:
- an IllegalStateException is thrown,
- its message contains both missing names,
- its message contains the layer location.

An empty root should report all six names, in array order.

@@ -2,7 +2,9 @@
  * Builds a six-part humanoid mesh on a 128×128 texture and poses it from walk and look inputs.
  * createBodyLayer builds the part tree, with two tendrils as children of the head and two ribcage
  * plates as children of the torso. The constructor then fetches the six top-level parts by the
- * same string names, so renaming a part means changing both places. m_7695_ draws those six parts,
+ * same string names, listed once more in TOP_LEVEL_PARTS, so renaming a part means changing all three
+ * places; a mismatch fails construction with a message naming every missing part. m_7695_ draws
+ * those six parts,
  * and m_6973_ writes rotation fields on the head, arms and legs from the entity's movement and
  * view angles.
  */
@@ -24,9 +26,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelDarkWardenmodel1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hyperremaster", "model_dark_wardenmodel_1"), "main");
+	// Top-level part names the constructor expects. They must match the names given in
+	// createBodyLayer.
+	private static final String[] TOP_LEVEL_PARTS = { "head", "torso", "right_leg", "left_leg", "right_arm", "left_arm" };
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart right_leg;
@@ -35,8 +45,10 @@
 	public final ModelPart left_arm;
 
 	public ModelDarkWardenmodel1(ModelPart root) {
-		// Each string must match a top-level part name given in createBodyLayer. The tendrils and
-		// ribcages are nested under head and torso, so they need no field here.
+		// Each string must match a top-level part name given in createBodyLayer and listed in
+		// TOP_LEVEL_PARTS. The tendrils and ribcages are nested under head and torso, so they need
+		// no field here. All names are checked first, so a mismatch reports every missing part.
+		checkTopLevelParts(root);
 		this.head = root.m_171324_("head");
 		this.torso = root.m_171324_("torso");
 		this.right_leg = root.m_171324_("right_leg");
@@ -96,6 +108,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	private static void checkTopLevelParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : TOP_LEVEL_PARTS) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing top-level part(s) " + missing + "; expected "
+					+ Arrays.toString(TOP_LEVEL_PARTS) + " as defined in createBodyLayer()");
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only top-level parts are drawn here. The tendrils and ribcages are drawn as children of
